The rule "search again with the current key and sort order, unless keys are missing or all have failed" is written out twice: once in the delayed retry after a failed search and once in the sort handler. The two copies already differ in their guards. The rule should live in one place so the two paths cannot drift further apart.

Two paths re-run the search with whatever key idxKey points at. After a failed request, onFail in doSearch increments idxKey and posts a runnable 500 ms later. That runnable checks idxKey < keys.size() and then calls doSearch(keys.get(idxKey), videoSortBy). When the user picks a new order, onSortTypeSelected resets nextPageToken and runs the same call, but guards it with keys != null && idxKey < keys.size(). The intent is identical: search with the current key unless none is usable. Because the logic is copied, the guards have already drifted, and a later change to one path, such as a different sort source, could easily miss the other.

I want one private method that holds the guard and the call, with both sites calling it. I am not folding the bound check into doSearch itself. doSearch takes an explicit key and sort, and getKeys calls it right after wrapping idxKey back to 0 when it is out of range, or after resetting it on fresh keys. Those callers already know their index is in range and pass their own arguments, so a parameterless helper that reads idxKey and videoSortBy fits better. I place it at the end of the class, next to the sort handler. The comment about unloaded or failed keys moves into the helper, because that is where the guard now lives.

For the sort path the behaviour is unchanged. With keys null it still does nothing. With three keys and idxKey at 3 it still does nothing. With idxKey at 1 it still searches keys.get(1) with the new videoSortBy from the first page. For the retry path the only difference is the added null check. keys is probably never null at that point, since doSearch only sends a request when keys is non-empty. With three keys failing at 0, 1 and 2, idxKey ends at 3 and the retries stop, as the onFail comment says.

A test should pin both cases. Selecting a sort before keys load must issue no request. A run of failures must stop after the last key, and a sort selected after that must not search either.

@@ -207,9 +207,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (idxKey < keys.size()) {
-                                        doSearch(keys.get(idxKey), videoSortBy);
-                                    }
+                                    searchCurrentKey();
                                 }
                             }, 500);
 
@@ -246,10 +244,7 @@
                 videoSortBy = pType.getSortType();
                 // A new order starts from its first page.
                 nextPageToken = null;
-                // keys may not be loaded yet, or all of them may have failed
-                if (keys != null && idxKey < keys.size()) {
-                    doSearch(keys.get(idxKey), videoSortBy);
-                }
+                searchCurrentKey();
             }
 
             @Override
@@ -259,4 +254,14 @@
         });
     }
 
+    /**
+     * Searches with the key at idxKey and the current sort order.
+     */
+    private void searchCurrentKey() {
+        // keys may not be loaded yet, or all of them may have failed
+        if (keys != null && idxKey < keys.size()) {
+            doSearch(keys.get(idxKey), videoSortBy);
+        }
+    }
+
 }
